The calculator that names the ICU source selection register can only ever answer for the RTC_CUP interrupt. A tag that needs the same register name for a different interrupt function would have to duplicate the whole lookup. Whoever creates the calculator should be able to say which interrupt function it is for. Anyone who says nothing must keep getting the RTC_CUP answer.

getValue passes the literal "RTC_CUP" to getVectNumberOfInterrupt, and that literal is the only thing tying the calculation to one interrupt. The lookup already takes the interrupt id as an argument, and what follows works purely on the number that comes back: it is parsed and turned into a register name, so 130 gives "ICU.SLIBXR130" and 150 gives "ICU.SLIBR150". The general part is there, but nobody outside getValue can reach it with another id.

I want the id to be a property of the calculator, set when it is created. getValue takes no arguments and is an override, so the id cannot arrive through the call itself. A setter would allow the id to change between two calls, or to be forgotten, and nothing here needs that. An overridable method returning the id would also work, but a constructor argument serves both a direct creator and a subclass that passes its id to super, and it lets the field be final.

The constructor without arguments has to be written out now, because declaring one that takes a String removes the implicit one. Tag calculators are probably instantiated by the framework through that empty constructor, so losing it could break generation even where everything still compiles. It delegates with "RTC_CUP", which keeps existing creators and any subclass relying on the implicit super call on the same lookup as today.

Take a project where RTC_CUP is allocated vector 130 and another function, say EXAMPLE_INT, is allocated vector 150, and assume the lookup finds both. Today every instance asks for RTC_CUP and yields "ICU.SLIBXR130"; there is no way to get the second name. Afterwards an instance created without arguments still yields "ICU.SLIBXR130", while one created with "EXAMPLE_INT" yields "ICU.SLIBR150". An id that matches no function should end in the same "REG_SLI" fallback that an unallocated RTC_CUP gets, since the null and empty check after the lookup stays as it is. I do not add a separate error for unknown ids: a misspelt id and an interrupt that is simply not allocated look alike at this point, and the fallback already covers the latter.

The opening comment says the class finds the vector for "RTC_CUP", which is then only the default, so it needs rewording, and getValue deserves a short description of what it returns for the chosen function. A test should pin down three things: the empty constructor still resolves RTC_CUP, a named function resolves to its own register even when RTC_CUP is allocated as well, and a name with no allocation gives "REG_SLI" rather than borrowing the RTC_CUP register. The last two matter most, because a leftover use of the default would produce a plausible but wrong register name in the generated code.

@@ -1,6 +1,7 @@
 /*
- * Finds the vector number allocated to the "RTC_CUP" interrupt function in the project's interrupt
- * information and turns it into the name of the ICU register that selects its interrupt source.
+ * Finds the vector number allocated to an interrupt function in the project's interrupt information
+ * and turns it into the name of the ICU register that selects its interrupt source. The function is
+ * "RTC_CUP" unless the calculator is created for another one.
  * getValue asks getVectNumberOfInterrupt, which walks the project's interrupts from the service
  * obtained through RTCPlugin and hands each Dynamic or Normal interrupt's function list to
  * getVectNumber. Vectors 128 to 143 map to an SLIBXR register, 144 to 207 to an SLIBR register,
@@ -21,6 +22,27 @@
 import java.util.Collection;
 
 public class RTCRegSLICalculator extends AbstractTagValueCalculator {
+
+	// Interrupt function used when the creator names none
+	private static final String DEFAULT_INTERRUPT = "RTC_CUP";
+
+	// Id of the interrupt function whose selection register is wanted
+	private final String interruptName;
+
+	/**
+	 * Creates a calculator for the "RTC_CUP" interrupt function.
+	 */
+	public RTCRegSLICalculator() {
+		this(DEFAULT_INTERRUPT);
+	}
+
+	/**
+	 * Creates a calculator for the interrupt function with the given id. A subclass can pass its
+	 * own id here to serve a tag for another interrupt.
+	 */
+	public RTCRegSLICalculator(String interruptName) {
+		this.interruptName = interruptName;
+	}
 
 	/**
 	 * Returns the number of the first function whose id matches and that has an allocation; a
@@ -74,9 +96,13 @@
 		return vectNumber;
 	}
 
+	/**
+	 * Returns the name of the selection register for this calculator's interrupt function, or
+	 * "REG_SLI" if no vector from 128 to 207 is found for it.
+	 */
 	@Override
 	public String getValue() {
-		String vectNum = getVectNumberOfInterrupt("RTC_CUP");
+		String vectNum = getVectNumberOfInterrupt(interruptName);
 		if (vectNum != null && !vectNum.isEmpty()) {
 			int num = Integer.parseInt(vectNum);
 			// For example, 130 gives "ICU.SLIBXR130" and 150 gives "ICU.SLIBR150".
